When the template lookup on the preview screen fails, the user is never told. This covers a network error, a bad reply, or no template of that name in the category. The cover stays blank, and the save button keeps saying the template is loading, forever. The only way out is to leave the screen.

A failed or empty lookup should be reported and easy to retry from the preview itself. Confirming a name while the lookup is still running should not be thrown away: the file should be saved under that name once the template arrives.

Today onCreate starts one thread that runs findTemplate. That method either sets fileurl and posts the cover to the UI thread, or stops without a word. An IOException or JSONException only reaches e.printStackTrace(). A lookup that finds no template of this name in any category called title just falls off the end of the loop. Both cases look the same to the user: an empty cover, and a save button whose save method sees fileurl as null and shows "模板加载中，请稍候". Because no second lookup ever starts, that message stays true forever. The header comment admits this in its last sentence.

Save has a second gap. If the user confirms a name a moment before the link arrives, the name is dropped with the "please wait" toast. They have to open the dialog and type it again.

I want the lookup to have a visible outcome. That means three things: a toast when it ends without a link, a way to start it again, and a remembered name when save is pressed too early. All three rest on one fact the code does not track today: whether a lookup is still running or has already ended.

First I change findTemplate to return a String. It returns null once fileurl is set and the cover posted. It returns a "not found" message when the loops finish without a match, and a "load failed" message from the catch block. This keeps the existing try/catch and loop structure almost untouched. The method only gains a return value at its three exits, and no indentation changes.

I considered letting the method throw and catching outside it, but that would push the whole body out one level for no gain. A boolean plus a separate error flag would also work. The message string carries the same information and is exactly what the UI needs to show.

Two new constants hold the message texts, LOAD_FAILED and NOT_FOUND. LOAD_FAILED is shown both when a lookup fails and when save is pressed after a failure, so the wording cannot drift between the two. It also tells the user to tap the cover to retry.

The thread handling moves into a small startLookup method. It sets a looking flag, runs findTemplate off the main thread, and posts the result to onLookupDone on the UI thread. onLookupDone clears looking and takes any pending name. If the activity is already destroyed it stops there, which mirrors the isDestroyed check the cover post already uses. Otherwise it either shows the error or calls save with the queued name.

looking and pendingName are only touched on the UI thread: in click handlers, in startLookup before the thread starts, and in onLookupDone via runOnUiThread. So they need no volatile. fileurl stays volatile because the background thread writes it. The write happens before the cover post and before onLookupDone is posted. So when onLookupDone calls save, save reads fileurl and finds it non-null. I am updating the comment at the fileurl assignment to say that.

The retry is a click listener on image_face. It starts a new lookup only when none is running and fileurl is still null. A tap during a lookup therefore does not spawn a second thread racing the first. A tap after success does nothing.

I let the cover retry also after a "not found" result, not only after a failure. The server list may have been partial, and a second try costs nothing. The not-found message simply does not advertise the retry. title, position and name in onCreate are assigned once, so the listener can capture them as they are. The first lookup goes through the same startLookup call.

save now distinguishes the two null cases. While looking is true, it stores the name in pendingName and tells the user the file will be saved automatically. A second confirmed name replaces the first, since only the latest intent matters. When looking is false and fileurl is still null, the lookup has ended without a link, so save shows LOAD_FAILED and the user knows to tap the cover. When fileurl is set, the path is unchanged: the same extension slicing, the same download thread, the same result toasts.

If the lookup fails while a name is waiting, the name is dropped and the failure toast is shown. Downloading nothing under that name would be wrong, and silently keeping it across a retry the user has not started would surprise them.

One edge case: fileurl is set but onLookupDone has not run yet. Then save sees a non-null url and downloads directly, so nothing waits on the flag. If a name had been queued just before, onLookupDone saves it too. Two names were confirmed, so two files are fair.

Two examples. First, the category request throws an IOException. Today the stack trace is printed, the cover stays blank, and typing "report" gives "模板加载中，请稍候" every time. Afterwards findTemplate returns LOAD_FAILED, and onLookupDone shows "模板加载失败，点击封面重试". Typing "report" now also gives that text, and tapping the cover runs the lookup again.

Second, the user confirms "report" while the lookup is still running, and the link found later ends in ".pptx". Today the name is lost with the wait toast. Afterwards the toast says the file will be saved when loading finishes. onLookupDone then calls save("report"), which writes report.pptx into AppData.FILEPATH and shows "已保存到我的文件" as before.

Comments need mending in several places. The header comment must drop the claim that failures are only logged and that save refuses until fileurl is set. The class Javadoc gains a sentence about retrying, the findTemplate Javadoc describes the return values, and the catch comment reflects that the error is now reported.

A test should pin down the return values of findTemplate for a match, a miss, and a broken reply. It should also check that a second tap on the cover during a running lookup starts nothing. Finally, a name confirmed during the lookup should lead to exactly one download once the link is set, and to none after a failure.

@@ -2,10 +2,11 @@
  * Runs in three stages. onCreate starts a background thread for findTemplate, which makes two
  * blocking OkHttp calls, first for the category list and then for that category's files. It stores
  * the match's file link in fileurl and posts the cover to the UI thread. The save button opens a
- * name dialog, and save refuses until fileurl is set. It then downloads on another thread into a
- * file named from the typed name plus the link's extension, and reports the result with a toast.
- * Lookup failures are only logged, so the cover stays empty and saving keeps reporting that the
- * template is loading.
+ * name dialog. Once fileurl is set, save downloads on another thread into a file named from the
+ * typed name plus the link's extension, and reports the result with a toast. A name confirmed
+ * while the lookup is still running is kept, and the file is saved under it as soon as the link
+ * arrives. When the lookup ends without a link, a toast reports the failure or the missing
+ * template, and tapping the cover starts the lookup again.
  */
 package com.garnonor.onnvjoq.ui;
 
@@ -38,7 +39,8 @@
 /**
  * Template preview. The extras give the template's category ("title"), its place in that
  * category ("position") and its "name"; the template is looked up again from the kind API, its
- * cover shown, and its file saved into AppData.FILEPATH under a name the user types.
+ * cover shown, and its file saved into AppData.FILEPATH under a name the user types. A lookup
+ * that fails or finds nothing is reported and can be started again by tapping the cover.
  */
 public class YulanActivity extends FragmentActivity {
     /**
@@ -48,6 +50,17 @@
     private ImageView image_face;
     /** The template's file link, once found. */
     private volatile String fileurl;
+    /** Tells the user the lookup failed and how to retry it. */
+    private static final String LOAD_FAILED = "模板加载失败，点击封面重试";
+    /** Tells the user no category of this title holds a template of this name. */
+    private static final String NOT_FOUND = "未找到该模板";
+    /** True while a lookup thread runs. Read and written on the UI thread only. */
+    private boolean looking;
+    /**
+     * A name confirmed while the lookup was running; the file is saved under it once the link is
+     * found. Read and written on the UI thread only.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,40 @@
         ((TextView) findViewById(R.id.title)).setText(name);
         image_face = findViewById(R.id.image_face);
         findViewById(R.id.tv_save).setOnClickListener(v -> showNameDialog());
-        // get blocks on the network, so the lookup runs off the main thread.
-        new Thread(() -> findTemplate(title, position, name)).start();
+        // Tapping the cover retries a lookup that ended without a link; it does nothing while a
+        // lookup runs or once the link is known.
+        image_face.setOnClickListener(v -> {
+            if (!looking && fileurl == null) startLookup(title, position, name);
+        });
+        startLookup(title, position, name);
+    }
+
+    /**
+     * Starts findTemplate on its own thread, because get blocks on the network, and hands its
+     * outcome back to the UI thread. Called on the UI thread only.
+     */
+    private void startLookup(String title, int position, String name) {
+        looking = true;
+        new Thread(() -> {
+            String error = findTemplate(title, position, name);
+            runOnUiThread(() -> onLookupDone(error));
+        }).start();
+    }
+
+    /**
+     * Ends a lookup on the UI thread. error is null when fileurl has been set, and a name waiting
+     * to be saved is saved now; otherwise error is shown and the waiting name is dropped.
+     */
+    private void onLookupDone(String error) {
+        looking = false;
+        String queued = pendingName;
+        pendingName = null;
+        if (isDestroyed()) return;
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
+        }
+        if (queued != null) save(queued);
     }
 
     /**
@@ -77,9 +122,11 @@
 
     /**
      * In the category named title, takes the template at position if it has this name, else the
-     * first one of this name.
-     */
-    private void findTemplate(String title, int position, String name) {
+     * first one of this name. Returns null once fileurl is set and the cover posted, NOT_FOUND
+     * when no category named title holds a template of this name, and LOAD_FAILED when a request
+     * or its JSON fails.
+     */
+    private String findTemplate(String title, int position, String name) {
         try {
             // Expects a JSON object whose data array holds categories with name and id. A missing
             // key throws JSONException and ends the lookup.
@@ -100,20 +147,22 @@
                 }
                 if (found == null) continue;
                 String cover = found.getString("cover_url");
-                // Set before the cover is posted; being volatile, it is visible to the save
-                // button's thread.
+                // Set before the cover and the lookup's end are posted; being volatile, it is
+                // visible to the UI thread, so a save queued during the lookup finds it.
                 fileurl = found.getString("oss_file_url");
                 runOnUiThread(() -> {
                     // Skips Glide once the activity is destroyed, because the request is tied to
                     // this activity.
                     if (!isDestroyed()) Glide.with(this).load(cover).into(image_face);
                 });
-                return;
+                return null;
             }
         } catch (IOException | JSONException e) {
-            // Errors are only logged, and fileurl stays null.
+            // Errors are logged and reported, and fileurl stays null so a retry can run.
             e.printStackTrace();
-        }
+            return LOAD_FAILED;
+        }
+        return NOT_FOUND;
     }
 
     private void showNameDialog() {
@@ -138,7 +187,14 @@
         // Read once, so the null check and the later use see the same value.
         String url = fileurl;
         if (url == null) {
-            ToastUtil.showToast(this, "模板加载中，请稍候");
+            if (looking) {
+                // Saved by onLookupDone once the link arrives; a later name replaces this one.
+                pendingName = newName;
+                ToastUtil.showToast(this, "模板加载中，完成后将自动保存");
+            } else {
+                // The lookup has ended without a link; tapping the cover starts it again.
+                ToastUtil.showToast(this, LOAD_FAILED);
+            }
             return;
         }
         // Keeps the link's extension: a link ending in ".pptx" with the name report gives
